A location record knows which coordinate system its latitude and longitude are in, but it cannot say how far it is from another location or in which direction that location lies. Callers who want a distance to a destination, or a heading to compare with the stored direction, have to do the sphere math themselves. They also have to remember to bring both points into one system first, and the only conversion available rewrites the bean in place. Two records should be comparable directly, in meters and compass degrees, even when they are tagged with different systems, and neither record should change.

Today the bean has one behaviour beyond holding fields: convertTo. It switches on the target system and then on the current gpsType, picks the matching GpsUtils routine, and writes the result back into latitude, longitude and gpsType. Nothing else in the class works on the coordinates. A courier app constantly needs "how far is the destination" and "which way is it". The record already has everything those answers depend on: two coordinates and a tag saying how to read them.

The obvious way a caller would get a distance today is awkward. It would convert one bean into the other's system and then run its own haversine. Conversion mutates, so converting someone else's bean to compare against it silently changes that bean for every later reader. For example, a destination built from the current location and then converted to BD09LL stays BD09LL afterwards. A caller would have to copy the bean first. Comparing raw numbers from a GCJ02 bean and a BD09LL bean also gives a distance that is off by the offset between the two systems, and nothing in the class warns about it.

The root of it is that the conversion logic and the in-place write are fused in one method. The nested switch that chooses the GpsUtils call is exactly what a distance calculation needs. What it must not do is run the trailing block that assigns result[0] to latitude, result[1] to longitude and replaces the tag.

So I split convertTo in two. A private conversionOf(GpsType) keeps the nested switch exactly as it is: same order of switching, same cases, same default branches. It ends by returning result instead of assigning it. convertTo then calls conversionOf and runs the same "if (result != null)" write-back it has now, with the comment about index 0 being latitude moved along with it. Keeping the switch in an instance method rather than a static one is deliberate. A static helper taking double parameters would unbox latitude and longitude on every call, so a WGS84 bean with a null latitude converted to WGS84 would start throwing. Today it hits default and is left alone. Reading this.latitude inside the case branches keeps unboxing exactly where it happens now.

convertTo's observable behaviour stays as it is. A null target still throws NullPointerException at the first switch. A null current gpsType still throws at the inner switch. A GCJ02 bean converted to BD09LL still goes through gcj02_To_Bd09 and ends up tagged BD09LL. A WGS84 bean converted to WGS84 still produces a null result and is untouched. The existing javadoc on convertTo stays true, because the switching it describes still runs, just one call deeper.

On top of conversionOf I add a private coordinatesIn(GpsType), which returns this bean's {latitude, longitude} expressed in the requested system without changing the bean. It only asks conversionOf for a conversion when both the requested type and this.gpsType are non-null. Without that guard, a bean built with the two-argument constructor, whose gpsType stays null, would throw from the inner switch. When the types are equal, conversionOf already returns null through default, so no separate equality check is needed. Whenever no conversion runs, coordinatesIn falls back to the raw coordinates.

The public additions are distanceTo(GpsBean) and bearingTo(GpsBean). Both take the other bean's coordinates through other.coordinatesIn(this.gpsType), so the other point is measured in this bean's system and neither bean is touched. distanceTo uses the haversine form with a mean earth radius of 6371008.8 meters, held in a new EARTH_RADIUS constant next to serialVersionUID. I comment it in Chinese like the field comments. Haversine is accurate enough at courier distances and needs only java.lang.Math, so there is no new import and no new dependency. bearingTo uses the standard initial great-circle bearing, atan2 of the east and north components, converted to degrees. It is then normalised with (bearing + 360) % 360, so the answer runs from 0 up to but not including 360, the same range a compass direction would use.

Some cases need deciding up front. If either bean has a null gpsType, I treat it as already being in the other's system and use the raw numbers. The constructor comment for the two-argument constructor gets a sentence saying so, since that is where untyped beans come from. I considered throwing in that case instead. But convertTo's existing contract already draws the line at "a type is required to convert", not "a type is required to be used". Throwing would make an untyped destination useless for a simple proximity check. Null coordinates still fail when unboxed, which matches how convertTo treats them, and the javadoc says so. For two equal points, bearingTo computes atan2(0, 0), which is 0, so it returns 0 rather than NaN. I state that explicitly.

There is a rounding corner in the bearing normalisation. A tiny negative angle such as -1e-14 plus 360 rounds to exactly 360.0 in double arithmetic, and 360.0 % 360 is 0. So the upper bound really is exclusive, and the documented range holds.

Here is a concrete example. Take two WGS84 beans at (0, 0) and (0, 1). Under the present lines there is nothing to call, so the caller must write the math. Under the new lines, dLat is 0 and dLon is about 0.0174533 radians. The haversine term a is sin² of half that, about 7.615e-5. distanceTo then returns roughly 6371008.8 times 0.0174533, about 111195 meters. bearingTo has y equal to sin(dLon) and x equal to 0, so atan2 gives 90 degrees: due east.

A second example shows the mixed-system case. A GCJ02 bean measuring to a BD09LL bean at the same physical spot gets a different result from raw numbers than from the new methods. Comparing raw BD09LL numbers against GCJ02 ones would report the few hundred meters of offset between the two systems as real distance. With distanceTo, the BD09LL point first goes through bd09_To_Gcj02 via conversionOf, so the distance comes out near zero. The BD09LL bean still holds its BD09LL coordinates and tag afterwards.

Nothing outside the class needs to change. Callers that construct beans, read fields, or call convertTo, as the trip detail and map screens do, compile and behave exactly as before. gpsType, latitude and longitude keep their names and types, and the serialized form stays the same because the only new field is static. The header comment of the file gets a sentence naming distanceTo and bearingTo and stating that they never modify either record. Without it, the comment's claim that convertTo is the way coordinates change would leave readers wondering whether the new methods mutate too.

A test should cover several things. First, convertTo still rewrites coordinates and tag for each of the six cross-system pairs and leaves same-system beans alone. Second, convertTo(null) and convertTo on an untyped bean still throw NullPointerException. Third, the (0, 0) to (0, 1) case gives about 111195 meters and a bearing of 90. North and west cases give 0 and 270, and equal points give distance 0 and bearing 0. Finally, after distanceTo between a GCJ02 bean and a BD09LL bean, both beans' fields are unchanged, and a bean with a null gpsType can be measured against a typed one without an exception.

@@ -1,7 +1,9 @@
 /*
  * A serializable location record with nullable fields, tagged with the coordinate system its
  * latitude and longitude are in. convertTo changes the coordinates in place to another system
- * using the GpsUtils conversions and updates the tag only when a conversion ran.
+ * using the GpsUtils conversions and updates the tag only when a conversion ran. distanceTo and
+ * bearingTo compare two records, bringing the other record into this record's system first
+ * without changing either of them.
  */
 package com.solrodor.racingcourier.utility;
 
@@ -16,6 +18,11 @@
     private static final long serialVersionUID = 8024538831374612499L;
 
     /**
+     * 地球平均半径(米)
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
      * 纬度
      */
     public Double latitude = null;
@@ -61,6 +68,7 @@
 
     /**
      * gpsType stays null here, and convertTo needs a non-null type before it is called.
+     * distanceTo and bearingTo treat such a bean as being in the same system as the other one.
      */
     public GpsBean(double latitude2, double longitude2) {
         this.latitude = latitude2;
@@ -107,6 +115,22 @@
      * left unchanged.
      */
     public void convertTo(GpsType gpsType) {
+        double[] result = conversionOf(gpsType);
+
+        if (result != null) {
+            // Index 0 of the result is read as latitude and index 1 as longitude.
+            this.latitude = result[0];
+            this.longitude = result[1];
+            this.gpsType = gpsType;
+        }
+    }
+
+    /**
+     * Runs the conversion convertTo would run and returns {latitude, longitude} in gpsType, or
+     * null when no conversion applies. The bean itself is left unchanged, and nulls fail the same
+     * way they do in convertTo.
+     */
+    private double[] conversionOf(GpsType gpsType) {
         double[] result = null;
         switch (gpsType) {
             case BD09LL:
@@ -149,12 +173,54 @@
                 break;
         }
 
-        if (result != null) {
-            // Index 0 of the result is read as latitude and index 1 as longitude.
-            this.latitude = result[0];
-            this.longitude = result[1];
-            this.gpsType = gpsType;
-        }
+        return result;
+    }
+
+    /**
+     * This bean's {latitude, longitude} expressed in gpsType, without changing the bean. The raw
+     * coordinates are returned when either type is null or no conversion applies.
+     */
+    private double[] coordinatesIn(GpsType gpsType) {
+        if (gpsType != null && this.gpsType != null) {
+            double[] result = conversionOf(gpsType);
+            if (result != null) {
+                return result;
+            }
+        }
+        return new double[]{this.latitude, this.longitude};
+    }
+
+    /**
+     * Great-circle distance in meters from this location to other. When both beans carry a
+     * coordinate system and the systems differ, other's coordinates are first converted into this
+     * bean's system; neither bean is changed. A bean without a gpsType is taken to be in the same
+     * system as the other. Null coordinates fail when unboxed.
+     */
+    public double distanceTo(GpsBean other) {
+        double[] target = other.coordinatesIn(this.gpsType);
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(target[0]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(target[1] - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (north) up to but not including 360, of the
+     * great-circle path from this location to other, with other brought into this bean's system
+     * the same way as in distanceTo. Equal points give 0.
+     */
+    public double bearingTo(GpsBean other) {
+        double[] target = other.coordinatesIn(this.gpsType);
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(target[0]);
+        double dLon = Math.toRadians(target[1] - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     @Override
